When the same file is named twice, the generator silently destroys data. `generate-key-pair` with one path for both keys leaves only the public key on disk. `generate-pack` with the pack path equal to the key path overwrites the signing key. Both cases should be rejected before anything is written.

Today `writeKeyPair` turns `args[1]` and `args[2]` into paths and calls `writeFile` on each in turn. `writeFile` uses `Files.write` with no open options, so an existing file is truncated. If both arguments name the same file, the private key's PKCS#8 bytes are written first and then replaced by the public key's X.509 bytes. Nothing complains, and the private key is gone for good.

`generatePack` has the same weakness. It reads the key from `args[1]`, signs, and then writes the pack to `args[2]`. If these are the same file, the signing key is overwritten by the serialized pack. For example, `generate-key-pair keys/k.bin ./keys/k.bin` currently succeeds. A later `generate-pack keys/k.bin ...` then fails with "Unable to load private key file." because the file holds a public key.

I compare the two paths after `toAbsolutePath().normalize()`. That way spellings such as `keys/k.bin` and `./keys/k.bin` count as equal. I considered `Files.isSameFile`, which would also follow symlinks. But it needs the files to exist, and it throws a checked `IOException`. The key-pair outputs usually do not exist yet, so a purely lexical comparison fits both commands. Symlinked aliases stay out of scope.

Both commands need the same rule, so I put it in one small private helper that throws `IllegalArgumentException`. That matches the exception `run` already uses for bad arguments.

In `writeKeyPair` the check runs before a key pair is generated. In `generatePack` it runs before the key is read, so nothing is loaded or signed for an invocation that would destroy its own key. The comment there about ordering has to mention the check.

Distinct paths behave exactly as today, so the existing round-trip uses keep working. The short two-argument `generate-pack` call still fails in `run` with the usage error, because the count check comes first.

Tests should pin down four cases:
- Identical key paths are rejected, and neither file is created.
- Paths that differ only by a `./` segment are rejected.
- A pack path equal to the key path is rejected, and the key file's bytes are unchanged.
- Distinct paths still produce a pack.

@@ -71,11 +71,28 @@
      * @param args command arguments
      */
     private static void writeKeyPair(final String[] args) {
+        final Path privateKeyFile = Path.of(args[1]);
+        final Path publicKeyFile = Path.of(args[2]);
+        // Writing both keys to one file would silently replace the private key with the public one.
+        requireDistinctFiles(privateKeyFile, publicKeyFile, "Private and public key files must be different.");
         final KeyPair keyPair = new JdkKeyPairGeneratorService().generateKeyPair();
         // The private key is written in its PKCS#8 encoding, which readPrivateKey expects. The
         // public key is written in its X.509 encoding.
-        writeFile(Path.of(args[1]), keyPair.getPrivate().getEncoded());
-        writeFile(Path.of(args[2]), keyPair.getPublic().getEncoded());
+        writeFile(privateKeyFile, keyPair.getPrivate().getEncoded());
+        writeFile(publicKeyFile, keyPair.getPublic().getEncoded());
+    }
+
+    /**
+     * Rejects two command paths that name the same file after normalization.
+     *
+     * @param first first path
+     * @param second second path
+     * @param message error message
+     */
+    private static void requireDistinctFiles(final Path first, final Path second, final String message) {
+        if (first.toAbsolutePath().normalize().equals(second.toAbsolutePath().normalize())) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
     /**
@@ -85,10 +102,12 @@
      * @return generated pack
      */
     private static GeneratedCreditPack generatePack(final String[] args) {
-        // The key is loaded first, so a missing or malformed key file aborts before the pack file
-        // is touched.
-        final PrivateKey privateKey = readPrivateKey(Path.of(args[1]));
+        // The paths are checked and the key is loaded first, so a clashing path or a missing or
+        // malformed key file aborts before the pack file is touched.
+        final Path privateKeyFile = Path.of(args[1]);
         final Path packFile = Path.of(args[2]);
+        requireDistinctFiles(privateKeyFile, packFile, "Pack file must differ from the private key file.");
+        final PrivateKey privateKey = readPrivateKey(privateKeyFile);
         // "-" means no deployment id. Any other value goes through DeploymentId.of.
         final Optional<DeploymentId> deploymentId = "-".equals(args[6])
                 ? Optional.empty()
